The symbol search in the starred-symbol list only matches the start of the trading symbol. The rows also show each company's full name, but typing part of that name finds nothing unless it happens to be the symbol too. Someone who remembers "mining" but not the symbol gets an empty list.

The search should also find a record when the query matches the start of any word in its full name. Case should still be ignored, and an empty query should still show everything. Symbol matches should stay at the top, with name-only matches after them.

Today `CustomFilter.performFiltering` lowercases and trims the constraint and walks `allRecords`. It keeps an item only when `realmGet$securitySymbol().toLowerCase().startsWith(keyword)`. The full name bound into `tv_subtitle` plays no part. A user can read "General Mining Co" on a row, type "mining", and see that row disappear, which is confusing in a list meant for picking symbols to star.

The fix belongs in the filter itself, because that is the only place the query meets the records. `publishResults` just swaps the list in and redraws. The star handling in `onBindViewHolder` works on whatever row the position points at, so it needs nothing new.

One option is a plain `contains` on the lowercased full name. That is too loose. A short query like "al" would hit almost every name with those two letters anywhere inside a word, and the list would barely narrow. The symbol side already uses a prefix rule. The name side should use the same idea applied per word: a match counts when the keyword starts at position 0 of the name, or right after a character that is not a letter or digit. That covers spaces, hyphens, parentheses and dots without keeping a list of separators. It also lets a query with an inner space such as "general m" match "General Mining Co". This matters because the existing code only trims the ends of the keyword, so a multi-word query keeps its inner space.

To find those positions I search with `indexOf` starting from the previous hit plus one, and check the character before each hit with `Character.isLetterOrDigit`. This avoids splitting the name into words and still handles repeated occurrences. For example, with "min" in "alumina mining", the first hit is inside "alumina" and is rejected. The second hit starts "mining" and is accepted.

Order matters for anyone who knows the symbol. If name matches were mixed into `allRecords` order, typing an exact symbol could bury its row under companies whose names merely share a word. I therefore keep two lists. Symbol matches go into `filteredItems` in `allRecords` order, exactly as now, and name-only matches collect in a second list that is appended at the end. An item that matches both ways appears once, as a symbol match, because the name check sits in an `else if`.

Edge cases. An empty constraint still takes the `constraint.length() == 0` branch and returns all of `allRecords`. A query of only spaces trims to "", and every symbol starts with "", so every item is a symbol match and the name check never runs with an empty keyword. A record whose full name is null is possible with model data like this, and `onBindViewHolder` already passes that value to `setText` without complaint. So the name check has to return false for a null name instead of throwing on the filter's worker thread. Symbols are still read without such a check, exactly as today.

Take records GMIN "General Mining Co", MINE "Mine Works" and ALU "Alumina Industries", in that order, and the query "min". Today only MINE survives. With the new rule the result is MINE first, then GMIN, matched through the word "Mining". ALU stays out, because its "min" follows the letter "u". A second example is " general m ". It trims to "general m", no symbol starts with it, and today the list is empty. Under the new rule GMIN is the single result, because its lowercased name starts with the keyword.

Comments must stay honest. The file header says the rows narrow "by a typed symbol prefix", and the comment inside `performFiltering` calls matching a prefix match. Both need to describe the name match and the ordering. The javadoc on `CustomFilter` should say that symbol matches come first. The comment in `onBindViewHolder` about position 0 being the first match stays true. The caller only builds the adapter and calls `getFilter().filter(typed)`, so no signature changes, and the public constructor and `getFilter` stay as they are.

A test should pin down several cases. An empty query and a spaces-only query still return the whole list in original order. A symbol prefix still wins over a name match and is listed first. A name word prefix matches while a mid-word occurrence does not ("min" against "Alumina Industries" gives nothing). A keyword with an inner space matches across words. A record with a null full name neither crashes the filter nor appears through the name path.

Cost is small. Each record costs at most one extra lowercase and a few `indexOf` calls, and only when its symbol does not already match. The filtering runs on the filter's worker thread, so the main thread only sees the swap in `publishResults`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stock records, each row with its symbol, full name and a star checkbox, and
- * narrows the rows by a typed symbol prefix. The constructor keeps the given list as records and a
+ * narrows the rows by a typed query that matches the start of the symbol or the start of any word
+ * of the full name, listing symbol matches first. The constructor keeps the given list as records and a
  * separate copy in allRecords. CustomFilter builds matches from that copy on the filter's worker
  * thread, and publishResults swaps them into records, which getItemCount and onBindViewHolder
  * read. Tapping a row forwards to the star, whose click handler adds or removes the symbol through
@@ -167,7 +168,8 @@
 
     /**
      * The filter returns the matches through FilterResults; publishResults swaps them into
-     * records on the main thread and tells the list to redraw.
+     * records on the main thread and tells the list to redraw. Symbol matches come first, in
+     * allRecords order, followed by the records matched only through their full name.
      */
     public class CustomFilter extends android.widget.Filter {
         private CustomFilter() {
@@ -181,20 +183,48 @@
             if (constraint.length() == 0) {
                 filteredItems.addAll(allRecords);
             } else {
-                // Matching ignores case and is a prefix match: the keyword " al " becomes "al",
-                // which matches "ALK" but not "BAL". A query made only of spaces trims to "", and
-                // every symbol starts with "", so all items match.
+                // Matching ignores case. A symbol matches when it starts with the keyword: " al "
+                // becomes "al", which matches "ALK" but not "BAL". A query made only of spaces
+                // trims to "", and every symbol starts with "", so all items match.
                 String keyword = constraint.toString().toLowerCase().trim();
+                // Records matched only through the full name are kept apart and appended after
+                // the symbol matches, so a typed symbol still lists its own hits first. A record
+                // matching both ways is added once, as a symbol match.
+                List<TopStocksMainModel> nameMatches = new ArrayList<>();
                 for (TopStocksMainModel item : allRecords) {
                     if (item.realmGet$securitySymbol().toLowerCase().startsWith(keyword)) {
                         filteredItems.add(item);
+                    } else if (fullNameMatches(item.realmGet$fullName(), keyword)) {
+                        nameMatches.add(item);
                     }
 
                 }
+                filteredItems.addAll(nameMatches);
             }
             filterResults.values = filteredItems;
             filterResults.count = filteredItems.size();
             return filterResults;
+        }
+
+        /**
+         * True when a word of fullName starts with the lowercased keyword. A word begins at the
+         * start of the name or after any character that is not a letter or digit, so "min"
+         * matches "General Mining Co" but not "Alumina Industries", and "general m" matches
+         * "General Mining Co" too. A record without a full name never matches here.
+         */
+        private boolean fullNameMatches(String fullName, String keyword) {
+            if (fullName == null) {
+                return false;
+            }
+            String name = fullName.toLowerCase();
+            int index = name.indexOf(keyword);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(keyword, index + 1);
+            }
+            return false;
         }
 
         @Override
